Every theme preview request builds a temporary theme and generates its complete CSS, even when the very same settings were previewed a moment ago. Someone who designs a theme probably goes back and forth between a few variants, so the server repeats the most expensive part of the request for output it has already produced.

Previewing settings that were previewed recently should no longer generate the CSS again. The returned CSS must stay the same as today for any settings, previews must still never be stored as themes, and the additional memory must stay limited however many variants are tried.

Today each call converts the incoming settings into the server model, constructs an AdHocTheme with a null id and the name "preview", calls toCSS on it and decodes the resulting bytes as UTF-8. Nothing survives the call, so two requests with equal settings do all of that twice. Conversion looks like a modest mapping of properties; generating a stylesheet and turning it into a string is probably where the time goes, and that is the work I want to avoid repeating.

The output appears to follow from the model alone, because the id and the name are constants here. That makes the converted model a natural key for a rendered preview. I could key on the raw UI properties instead and skip the conversion as well, but then anything the conversion decides at call time would be frozen along with the CSS. Keeping the conversion in every request means its result, or its failure, is still determined freshly each time, and settings that differ in the UI but convert to the same model share one rendering.

Remembering only the last preview would be simpler, yet it misses the case I care about most: switching between variants. Take a model A with one accent colour and a model B with another, previewed in the order A, B, A. The present code renders three times. With a single remembered entry it would still render three times, since B pushes A out. With a small set of recent entries it renders twice, and the third request returns the string made by the first. I settle on eight entries in access order, so a variant that keeps being revisited stays. With nine different models in a row and no repeats, the ninth pushes out the first, and previewing the first again simply renders it again.

The key needs care. The theme receives the model map itself, and whether it keeps or modifies that map is not something I want to depend on. A key that changes after insertion can no longer be found reliably, so I copy the map before the theme is constructed and store the copy. Lookups can use the converted map directly, because map equality compares entries and not implementation classes. This does rest on ThemePropertyKey comparing sensibly: shared constants or a proper equals both work, while fresh instances without equals would never match and would leave us with today's cost but correct output. That still has to be checked.

Concurrency matters too, because the servlet registers one LoadThemeCSSPreviewService instance and requests probably reach it in parallel. An access-ordered LinkedHashMap changes its internal order even on get, so reads need the lock as much as writes, and a synchronized wrapper covers both. I keep the rendering itself outside that lock, so a slow preview does not hold up a different one. The price is that two simultaneous requests for the same new model may both render; they produce equal strings and the later put replaces the earlier, which is harmless.

Failures need no special treatment. If toCSS throws, the put is never reached, the exception leaves the method as it does now, and the next attempt renders again. The remaining risk is a hidden input: if toCSS reads something beyond the model that can change while the server runs, a remembered preview could lag behind until it is pushed out or the server restarts. I expect it does not, but it should be confirmed in AdHocTheme before this goes in.

A test should pin down that the A, B, A sequence returns the same CSS for the first and third request, and different CSS for B when the changed property affects the stylesheet. It should also compare a repeated preview with toCSS called directly on a theme built from an equal model, and run more than eight distinct models before returning to the first, so that the path after an entry is dropped is exercised as well.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -21,6 +24,22 @@
  * Get the css for the given custom theme settings
  */
 public class LoadThemeCSSPreviewService extends ServiceMethod<LoadThemeCSSPreviewRequest, LoadThemeCSSPreviewResponse> {
+
+    /**
+     * The maximum number of rendered previews to keep in memory.
+     */
+    private static final int MAX_RENDERED_PREVIEWS = 8;
+
+    /**
+     * The CSS of the most recently used previews by their server model. The access order changes on reading, too,
+     * so every access must be synchronized.
+     */
+    private final Map<Map<ThemePropertyKey<?>, String>, String> renderedPreviews = Collections.synchronizedMap( new LinkedHashMap<Map<ThemePropertyKey<?>, String>, String>( 16, 0.75f, true ) {
+        @Override
+        protected boolean removeEldestEntry( Map.Entry<Map<ThemePropertyKey<?>, String>, String> eldest ) {
+            return size() > MAX_RENDERED_PREVIEWS;
+        }
+    } );
 
     /**
      * Get the css for the given custom theme settings
@@ -43,11 +62,11 @@
         // The settings are converted into the server model so the preview uses the same CSS
         // generation as a stored theme.
         Map<ThemePropertyKey<?>, String> serverModel = AdHocRendererFactory.convertThemeSettingsFromUiModelToServerModel( properties );
-        // A temporary theme with no id is never stored. It only renders the CSS.
-        AdHocTheme adHocTheme = new AdHocTheme( null, ("preview"), serverModel );
-
-        // The CSS bytes are decoded as UTF-8 for the JSON response.
-        return new LoadThemeCSSPreviewResponse( new String( adHocTheme.toCSS(), StandardCharsets.UTF_8 ) );
+        String css = renderedPreviews.get( serverModel );
+        if( css == null ) {
+            css = renderPreview( serverModel );
+        }
+        return new LoadThemeCSSPreviewResponse( css );
     }
 
     @Override
@@ -59,4 +78,23 @@
     public short getMethodType() {
         return 1;
     }
+
+    /**
+     * Render the css for the given server model and keep it for following previews
+     *
+     * @param serverModel the converted theme settings
+     * @return the rendered css
+     * @throws IOException if an Exception occurs
+     */
+    private String renderPreview( @Nonnull Map<ThemePropertyKey<?>, String> serverModel ) throws IOException {
+        // The theme receives the model itself, so the key must be an independent copy.
+        Map<ThemePropertyKey<?>, String> key = new HashMap<>( serverModel );
+        // A temporary theme with no id is never stored. It only renders the CSS.
+        AdHocTheme adHocTheme = new AdHocTheme( null, ("preview"), serverModel );
+
+        // The CSS bytes are decoded as UTF-8 for the JSON response.
+        String css = new String( adHocTheme.toCSS(), StandardCharsets.UTF_8 );
+        renderedPreviews.put( key, css );
+        return css;
+    }
 }
